The key-sound volume slider saves its level silently. A user dragging it to 30% or 80% has no idea how loud key clicks will be until they leave the screen and start typing, so finding a comfortable level takes several round trips.

When the user lets go of a key-volume slider, one key click should play at the chosen level. Tapping the percentage label should play it again. Rows that do not save a volume should stay silent. Screens that do not want the sound must be able to turn the preview off.

Each bind in getView detaches any old listener from a recycled row and sets the slider to the stored preview volume times 100. It then attaches a change listener only when the referenced item key contains key_volume. That listener writes progress / 100f to the preference and to OnlineDataState.keySoundVolume, marks OnlineDataState.changed, and updates the percentage label. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the row makes a sound, so the only feedback is a number whose loudness the user cannot judge.

The bind already has everything a preview needs. It fetches the AudioManager to read the music stream maximum, and the stored value is a 0–1 float. AudioManager.playSoundEffect(int, float) takes an effect type and a raw 0–1 volume scalar on the same scale. FX_KEYPRESS_STANDARD is the ordinary key click. The keyboard probably plays its clicks through this same call with keySoundVolume, so a preview built on it should sound like real typing. This still has to be checked against the service code, but even if it differs, the standard click at the stored level is a fair sample.

The listener has two possible hooks. onProgressChanged fires for every step of a drag, so a click there would rattle off dozens of sounds, and it has no fromUser check either. onStopTrackingTouch fires once when the finger lifts, and only for touch, so it is the natural place. At that moment onProgressChanged has already saved the final progress, so the click matches what was stored. I read the level from seekBar.getProgress(), the same value the save used.

The label is the second entry point. After one release the user may want to hear the level again without nudging the slider, which would also rewrite the preference and set OnlineDataState.changed. A click listener on valueText that replays the preview at the slider's current progress does that without touching saved data. It goes inside the same key_volume condition as the seek bar listener, so only rows that save a volume offer it.

Recycling is the trap. The bind already clears the seek bar listener before calling setProgress. A label click listener needs the same treatment, or a convertView that was a key_volume row and is rebound as another row would keep a listener that plays a sound for a row that saves nothing. I clear it with setOnClickListener(null) right after the seek bar listener is cleared. View.setOnClickListener makes the view clickable even when passed null, so I follow it with setClickable(false). A non-matching row's label then takes no touches at all, not an inert clickable area. Inside the key_volume branch, setting the real listener makes it clickable again.

I put the sound in one private helper, playVolumePreview, which takes the AudioManager and a progress value. Both entry points then share the rules. If the preview is off or progress is zero or less, it returns without calling the platform: a zero scalar is silence anyway, and the call would be pointless. Otherwise it divides progress by 100f, capped at 100, and plays FX_KEYPRESS_STANDARD at that volume. The slider's maximum is probably 100 in the row layout, since the bind and the save both scale by 100. The cap only makes sure a larger maximum cannot pass a scalar above one.

The AudioManager comes from the local variable in getView, which the anonymous listeners capture, so it must be final or effectively final. Keeping it local rather than moving it to a field leaves the maxSound write exactly as it is. That commit still runs on every bind.

For the option I add a public boolean, volumePreviewEnabled, defaulting to true, and a setter, setVolumePreviewEnabled. Defaulting to true means the screen that builds this adapter gets the preview with no change, which is the point of the request. A screen that must stay quiet can turn it off. I considered a constructor parameter, but the one existing construction passes a context and a list. An extra overload just to carry a flag adds little over a setter, and the setter can be called after construction. The activity also writes soundProgress and soundLevel through prefsEditor. That path does not touch the listeners or the new flag, so it behaves as before.

Here is a concrete case. The user drags a key_volume row's slider and lifts at 75. Today onProgressChanged stores 0.75f under the preview-volume preference, sets keySoundVolume to 0.75f, shows 75%, and the release does nothing. With the preview on, the same three things happen, and then onStopTrackingTouch calls playSoundEffect(FX_KEYPRESS_STANDARD, 0.75f). Lifting at 0 stores 0f and keySoundVolume 0f as before, and the helper returns early, so nothing plays.

Now the label. In a key_volume row showing 50%, a tap today does nothing. Afterwards it plays one click at 0.5f and leaves the preference, keySoundVolume and changed untouched. In a row whose referenced key lacks key_volume, the label is set not clickable and has no listener, so a tap still does nothing, as today. The same row with setVolumePreviewEnabled(false) saves exactly as before and plays nothing on release or tap.

The comments have to follow the code. The class header gains a sentence about the click on release or label tap and the way to turn it off. The comment on detaching recycled listeners now covers the label too. The comment saying non-matching rows "show the volume but save nothing" should also say they play no preview. The other comments stay true.

A test should run with a context whose getSystemService returns a mocked AudioManager and a non-null layout inflater. It should bind a key_volume row, drive onProgressChanged to 75 and then onStopTrackingTouch, and check exactly one playSoundEffect(FX_KEYPRESS_STANDARD, 0.75f). It should also check: no call at progress 0; no call when the preview is disabled; one call at the current progress on a label click; and a label that is not clickable and has no listener after a recycled key_volume view is rebound as a non-matching row. The existing expectations on the stored float and keySoundVolume should stay in the test unchanged.

@@ -4,6 +4,8 @@
  * reads the saved preview volume as a 0–1 float with a default of 0.5, and shows it as slider
  * progress and a percentage. In rows whose referenced item key contains key_volume, moving the
  * slider saves progress / 100 back to the same preference and to OnlineDataState.keySoundVolume.
+ * Releasing such a slider, or tapping its percentage, plays one key click at the chosen level so
+ * the user can hear it; this preview can be turned off with setVolumePreviewEnabled(false).
  */
 package adapter;
 
@@ -38,6 +40,9 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    // When true, key-volume rows play a key click at the chosen level on release or label tap.
+    public boolean volumePreviewEnabled = true;
+
     public VolumeAdapter(Context context, ArrayList<AnimationItem> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +52,13 @@
         prefs = PrefsHelper.getPrefs(context);
         prefsEditor = prefs.edit();
 
+    }
+
+    /**
+     * Turns the audible preview on or off. When off, the sliders only save the level, as before.
+     */
+    public void setVolumePreviewEnabled(boolean enabled) {
+        volumePreviewEnabled = enabled;
     }
 
     @Override
@@ -77,7 +89,7 @@
             viewHolder = (VolumeViewHolder) convertView.getTag();
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // This commits on every bind, even when the value has not changed.
         prefsEditor.putInt("maxSound", streamMaxVolume).commit();
@@ -87,8 +99,12 @@
         final float currentVolume = prefs.getFloat(context.getResources().getString(R.string.pref_preview_volume), 0.5f);
 
         // Any listener from a recycled row is detached first, so this setProgress writes
-        // nothing back and leaves OnlineDataState.changed alone.
+        // nothing back and leaves OnlineDataState.changed alone. The label's preview tap is
+        // dropped too, and setClickable(false) undoes the clickable flag that
+        // setOnClickListener(null) turns on.
         viewHolder.volumeSeekBar.setOnSeekBarChangeListener(null);
+        viewHolder.valueText.setOnClickListener(null);
+        viewHolder.valueText.setClickable(false);
         // The default 0.5 becomes progress 50; a saved 0.333 becomes 33 because the cast
         // truncates.
         viewHolder.volumeSeekBar.setProgress((int) (currentVolume * 100));
@@ -96,7 +112,8 @@
 
 
         // Same indirect lookup as the sparkle adapter. Rows that don't match keep a slider without
-        // a listener, since it was cleared above, so they show the volume but save nothing.
+        // a listener, since it was cleared above, so they show the volume but save nothing and
+        // play no preview.
         if (items.get(items.get(position).index).key.contains("key_volume")) {
             viewHolder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -119,11 +136,35 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // One click on release, not during the drag; onProgressChanged has already
+                    // saved this same progress.
+                    playVolumePreview(audioManager, seekBar.getProgress());
+                }
+            });
+
+            // Tapping the percentage replays the preview without changing the saved level.
+            viewHolder.valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVolumePreview(audioManager, viewHolder.volumeSeekBar.getProgress());
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Plays one key click at the given slider progress, read on the slider's 0–100 scale and
+     * passed on as the same 0–1 volume that is stored in preferences. Nothing plays when the
+     * preview is turned off or the level is zero.
+     */
+    private void playVolumePreview(AudioManager audioManager, int progress) {
+        if (!volumePreviewEnabled || progress <= 0) {
+            return;
+        }
+        float volume = Math.min(progress, 100) / 100f;
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
     }
 
 
